The result rows of an images poll show wrong figures when the counts do not line up. If the poll's answers add up to zero but the row has votes, the raw count is printed with a percent sign. A row with more votes than the poll's total goes past 100%, and very large counts can come out negative. When the voted-user count is zero, the bar stays empty even though the text reports votes. Rows should always show a percent that makes sense, with a bar to match; ordinary polls must look as they do now.

The percent text comes from showResultRercent, which sums votesCount over imagesPollItem.answers, multiplies the row's own count by 100 and divides, all in Int. A zero sum is not checked for; the division throws, and the catch block prints the row's votesCount followed by a percent sign. For a poll nobody has voted in, that happens to read "0%", which is right only because the count is zero too. The fallback is really printing a number of votes as though it were a share.

That matters because the row and the total come from two different objects. The answer being bound arrives as answerPoll, while the total comes from imagesPollItem, which the adapter hands to the delegate when it is constructed. If the rows are refreshed after a vote and the poll item is not, the two can disagree; I infer that this can probably happen rather than knowing that it does. With 5 votes on the row and answers summing to 0, today's text is "5%". With 3 votes against a sum of 2, it is 300 / 2, so "150%".

The second cause is plain arithmetic. votesCount * 100 leaves the Int range once the count passes 21,474,836. A row with 30,000,000 votes out of 40,000,000 wraps to -1,294,967,296 and shows "-32%". Nothing throws there, so the catch never notices. The summing helper has the same limit, and its own comment admits that the sum has no overflow check, so widening only the multiplication would leave half of the problem in place.

I want one definition of the total that holds for every row: the sum of the answers' votes, but never less than the votes of the row being drawn. It is computed as a Long, and the percent is computed as a Long as well. The 5-against-0 row and the 3-against-2 row then both give "100%", the large row gives "75%", and a total of zero is answered directly with "0%". An ordinary row of 3 votes out of 8 still gives 37, with the fraction dropped as before.

I considered keeping the catch and merely printing "0%" from it, but a row that has votes would then claim to have none, and the cases above 100% and below zero would remain. Clamping the finished percent to 100 would hide the excess without giving the bar anything to use. With the zero case tested explicitly, the arithmetic has nothing left to throw, so the broad catch can go; if it stayed, it would only mask some unrelated fault as a plausible figure.

The bar has its own version of the gap. Its max is votedUsersCount, and when that is zero the progress is held at zero whatever votesCount says. For answers with 3 and 5 votes and a voted-user count of 0, the first row reads "37%" beside an empty bar. In that case I take the same total as the scale, so the bar gets 3 out of 8. The scale has to be an Int, so the total is capped at Int.MAX_VALUE before it is converted. Since this happens before the isNumber choice, rows that show raw counts gain the filled bar as well.

When votedUsersCount is positive I leave the scale alone. A poll that lets one person pick several answers has good reason to measure the bar against people and the text against votes, and the comment in bind already says that the two need not agree. One trade-off remains: where a row outgrows a stale sum, its total is its own count, so the percents across such a poll may not add up to 100. That is still more sensible than "150%" on a single row.

Tests should pin the text for 3 of 8 as "37%", for an untouched poll as "0%", for 5 votes against a zero sum and 3 against 2 as "100%", and for 30,000,000 of 40,000,000 as "75%". For the bar, they should check a max of 8 when the voted-user count is 0 and the answers hold 3 and 5, and a max equal to votedUsersCount whenever that is positive. The comments describing the Int sum and the bar's scale stop being true, so they need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Draws one answer's result row in an images poll: its header, a progress bar and a vote figure.
  * Every row is bound against the single ImagesPollItem given to the delegate at construction. Each
  * AnswerPoll in the list becomes one row. bind marks the user's own answer with a colored suffix.
- * It then sets the bar against the poll's voted-user count and shows either the raw count or a
- * whole percent, as the poll's settings choose. Font changes scale the two texts from the sizes
- * they had when the holder was created.
+ * It then sets the bar against the poll's voted-user count, or against the total of votes when
+ * that count is zero, and shows either the raw count or a whole percent, as the poll's settings
+ * choose. Font changes scale the two texts from the sizes they had when the holder was created.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -62,17 +62,22 @@
         private val defaultTextViewNameSize = textViewName!!.getTextSize()
         private val defaultTextViewVotesCountSize = textViewVotesCount!!.getTextSize()
 
+        /**
+         * The sum of every answer's votes, but never less than the votes of the row being drawn,
+         * because the row may be newer than the poll item it is measured against.
+         */
+        private fun totalVotes(imagesPollItem: ImagesPollItem, answerPoll: AnswerPoll): Long {
+            val answersVotes = imagesPollItem.answers.sumBy { it.votesCount }
+            return maxOf(answersVotes, answerPoll.votesCount.toLong())
+        }
+
         private fun showResultRercent(imagesPollItem: ImagesPollItem, answerPoll: AnswerPoll) {
-            try {
-                // The percent base is the sum of every answer's votes, not votedUsersCount. For
-                // example, 3 votes out of 8 gives 300 / 8 = 37 by integer division, shown as
-                // "37%", with any fraction dropped.
-                val all = imagesPollItem.answers.sumBy { it.votesCount }
-                val percent = answerPoll.votesCount * 100 / all
-                textViewVotesCount?.text = "$percent%"
-            } catch (ignore: Exception) {
-                textViewVotesCount?.text = "${answerPoll.votesCount}%"
-            }
+            // The percent base is the total of votes, not votedUsersCount. For example, 3 votes
+            // out of 8 gives 300 / 8 = 37 by integer division, shown as "37%", with any fraction
+            // dropped. A poll without votes shows "0%".
+            val all = totalVotes(imagesPollItem, answerPoll)
+            val percent = if (all > 0) answerPoll.votesCount * 100L / all else 0L
+            textViewVotesCount?.text = "$percent%"
         }
 
         private fun showYourAnswer(answerPoll: AnswerPoll) {
@@ -86,10 +91,10 @@
         }
 
         /**
-         * Adds each selected Int in order; the sum is a plain Int with no overflow check.
+         * Adds each selected Int in order; the sum is a Long, so large counts do not overflow it.
          */
-        private inline fun <T> Iterable<T>.sumBy(selector: (T) -> Int): Int {
-            var sum = 0
+        private inline fun <T> Iterable<T>.sumBy(selector: (T) -> Int): Long {
+            var sum = 0L
             for (element in this) {
                 sum += selector(element)
             }
@@ -105,8 +110,14 @@
             }
 
             // The bar's scale is the poll's voted-user count, a different base from the percent
-            // text. So the bar and the figure need not agree.
-            progressBarResult?.max = imagesPollItem.votedUsersCount
+            // text. So the bar and the figure need not agree. Without a voted-user count the bar
+            // would stay empty, so it then falls back to the base of the percent text.
+            val barMax = if (imagesPollItem.votedUsersCount > 0) {
+                imagesPollItem.votedUsersCount
+            } else {
+                totalVotes(imagesPollItem, answerPoll).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+            progressBarResult?.max = barMax
             progressBarResult?.progress = answerPoll.votesCount
 
             // isNumber picks the raw vote count; otherwise a percent of all answers' votes is
